The web page screen's Back handling is only tested one step deep. The history-building helper can follow a single link, to page 2. So no test shows that repeated Back presses walk back one page at a time and stop at the default page. The restore test also checks only that a back entry exists after recreation, not that pressing Back actually reaches it. Tests should be able to build a history of several pages and check each Back step, including after the screen is recreated. That would catch regressions in multi-page navigation.

Today `followToPage2` is the only way the tests build WebView history. It pushes the currently loaded URL as the first entry, asserts that clicking `PAGE2` returns false, and then pushes `PAGE2`. The shadow WebView does not record loads as history, so the entries have to be pushed by hand. That shape fixes every history-based test at exactly two entries: the default page and page 2.

`backWalksPageHistory` presses Back once and checks that `webView.getUrl()` is the default content string. A second Back would test something different, because by then the WebView has no history left. So one press never shows that each Back steps back exactly one entry, not jumping to the start or skipping a page. A bug that called something like `goBackOrForward` with the wrong offset, or that cleared history on Back, would still pass with only two entries.

The restore test has a similar gap. After `controller.recreate()` and `bind()` it asserts `webView.canGoBack()` is true. That only proves an entry exists. It does not prove the activity's Back handling reaches that restored entry on the new WebView instance. The rebind is the risky part, because the activity holds a fresh WebView after recreation.

I want a general helper that takes any number of pages, `follow(String... pages)`. It pushes the loaded URL once, then for each page asserts that `click(page)` is false before pushing it. I keep the "pushed only after click returns false" rule per page, so every page in a longer chain must still be one the screen lets the WebView load itself. `followToPage2` stays as a thin wrapper around `follow(PAGE2)`, so the restore test reads the same. The file header that names `followToPage2` as pushing entries by hand remains true through that wrapper.

I could instead call `followToPage2` and then push a third entry by hand inside the test. That would skip the click check for the third page and repeat the helper's logic, which is exactly what the helper exists to avoid.

For a third page I add `PAGE3`, built from `PAGES` the same way `PAGE2` is. Whether the asset file exists does not matter to the shadow WebView, which only records the URL. What matters is that the screen treats a file URL under its own asset folder like `PAGE2` and returns false from `shouldOverrideUrlLoading`. That is probably so, since routing seems to depend on the scheme, and the helper's assertion will flag it if not.

The `KeyEvent.KEYCODE_BACK` call is already written out twice in `backWalksPageHistory` and now appears more often, so I add a small `back()` helper that returns `activity.onKeyDown`'s result.

With `follow(PAGE2, PAGE3)` the history is default, `PAGE2`, `PAGE3`. The first `back()` must return true and leave `webView.getUrl()` equal to `PAGE2`, not the default content as a single-step test would accept. The second `back()` must return true and give the default content string. At that point `canGoBack()` must be false. The existing renderer-crash check then runs with empty history and still expects `back()` to be true.

In the restore test, after recreation, `back()` must return true and move the restored WebView from `PAGE2` to the default content. This holds because the shadow's saved state carries its history and the test already asserts `canGoBack()` there. The later `open(...)` calls build fresh controllers, so moving back first does not affect the relative-path checks that follow.

No existing assertion is dropped or loosened. The single-step expectations are all still there, now preceded by more specific ones.

@@ -50,6 +50,7 @@
      */
     private static final String PAGES = "file:///android_asset/Html134267/";
     private static final String PAGE2 = PAGES + "page2.html";
+    private static final String PAGE3 = PAGES + "page3.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<Html134267> controller;
@@ -81,13 +82,25 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** The WebView shows the default page, then follows a link to each of the pages in turn. */
+    private void follow(String... pages) {
+        // Each page is pushed only after click returns false, which means the screen let the
+        // WebView load the link itself.
+        shadowOf(webView).pushEntryToHistory(loaded());
+        for (String page : pages) {
+            assertFalse(click(page));
+            shadowOf(webView).pushEntryToHistory(page);
+        }
+    }
+
     /** The WebView shows the default page, then follows a link to page 2. */
     private void followToPage2() {
-        // Page 2 is pushed only after click returns false, which means the screen let the WebView
-        // load the link itself.
-        shadowOf(webView).pushEntryToHistory(loaded());
-        assertFalse(click(PAGE2));
-        shadowOf(webView).pushEntryToHistory(PAGE2);
+        follow(PAGE2);
+    }
+
+    /** The user presses Back: true when the screen handled the key. */
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String loaded() {
@@ -140,6 +153,9 @@
         bind();
         assertEquals(PAGE2, webView.getUrl());
         assertTrue(webView.canGoBack());
+        // Back on the recreated screen reaches the restored history entry.
+        assertTrue(back());
+        assertEquals(activity.getString(R.string.Html134267_webview_content), webView.getUrl());
 
         // A leading slash names a page relative to the screen's asset folder.
         open("/page2.html");
@@ -232,14 +248,18 @@
 
     @Test
     public void backWalksPageHistory() {
-        followToPage2();
-        // Back returns true while the WebView has history and moves it back to the default page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        follow(PAGE2, PAGE3);
+        // Back returns true while the WebView has history and steps it back one page at a time,
+        // down to the default page.
+        assertTrue(back());
+        assertEquals(PAGE2, webView.getUrl());
+        assertTrue(back());
         assertEquals(activity.getString(R.string.Html134267_webview_content), webView.getUrl());
+        assertFalse(webView.canGoBack());
 
         // After a renderer crash the page is gone, and Back goes to the activity.
         client.onRenderProcessGone(webView, null);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
     }
 
     @Test
